In the AUTOSAR 4.x container definition persistor, the import and the export each spell out the same five attributes by hand, with the kind of each value chosen again on each side. Nothing keeps the two sequences in step: an attribute put into one and forgotten in the other is read but never saved, or the reverse, without any error. Please rework this so that each attribute's kind and its position in the sequence are stated once and govern both directions. The XML read and written, its order and the way the persistor is constructed must stay as they are.

The persistor moves five attributes between an XML node and an MIContainerDef: destinationUri, multiplicityConfigClass, postBuildChangeable, postBuildVariantMultiplicity and requiresIndex. Each has its own MofFeature field, but the field says nothing about which helper moves the value. That knowledge sits in importThisType and once more in exportThisType, as two hand-written runs of five calls.

The two runs agree today. importThisType calls importRef, importMdfObject and then importBoxedBoolean three times, and exportThisType calls the export counterparts with the same features in the same order. So there is no wrong result to correct. The weakness is that the agreement is only a convention, held up by a comment in exportThisType which says that it uses the same order as the import.

The way this goes wrong is quiet. Suppose a sixth flag gets a MofFeature field and an importBoxedBoolean call, and the export call is forgotten. Everything compiles, the field counts as used, and a loaded container carries the value. On saving, exportThisType never mentions the feature, so this class does not write it. For a class whose whole job is the round trip, that is the mistake I most want to make hard.

Two separate facts are duplicated: the kind of each value and the position of each attribute. I want each stated once. The kind belongs with the feature's declaration, because it is a property of the attribute just as its tag and bounds are. The position belongs in one list that both directions walk. I therefore pair each MofFeature with a Transfer constant in a small private holder, BoundFeature, and collect the five holders in boundFeatures.

I could derive the kind from the MofFeature arguments instead, since the list features pass true as the third one and the flags pass false. That does not hold up. Both list features pass true there, yet one goes through importRef and the other through importMdfObject. They do differ in their fourth and sixth arguments, but reading a choice of helper out of those booleans would be guesswork about what they mean. An explicit constant is clearer and depends on nothing outside this class.

Another option is to give every Transfer constant its own read and write method. The compiler would then insist on both directions for a new kind. It also means six method bodies with long parameter lists that pass the persistor around, each wrapping a single call. There are only three kinds, and a new kind is a much rarer event than a new attribute, so I prefer a plain switch in importThisType and another in exportThisType.

The cost of that choice is that a fourth kind could be handled in one switch and missed in the other. I do not want to bring silent loss back at that level, so both switches end in a default branch that throws an IllegalStateException naming the transfer. None of the three constants can reach it. It fires only if someone extends Transfer halfway, and then the first import or export through the incomplete switch fails loudly.

Take a container with one destination reference, one multiplicity class and a requiresIndex of true, the other two flags being absent. Under the present lines the import calls importRef with destinationUriFeature, importMdfObject with multiplicityConfigClassFeature, and importBoxedBoolean for postBuildChangeable, postBuildVariantMultiplicity and requiresIndex in turn. Under the new lines the loop visits the five entries of boundFeatures, whose transfers are REFERENCE, MDF_OBJECT and three times BOXED_BOOLEAN. The same helpers receive the same source, the same target and equally configured features, in the same sequence.

The absent flags deserve a word, because it would be tempting to skip them in the loop. The present code calls importBoxedBoolean for every flag without asking whether a value exists, so treating absence is left to the helper. The loop does the same and makes no decision of its own. Export works likewise: all five features are handed over on every call, whatever the model object holds.

Now the sixth flag again. Under the new lines its author declares a BoundFeature with BOXED_BOOLEAN and gives it an entry in boundFeatures, which makes it both read and written. If the entry is forgotten, the flag is neither read nor written, which shows up the first time anyone tries the attribute, and the private field is then unused, something an IDE usually points out. The half-working state, read but not saved, can no longer come from a forgotten call.

Initialisation order needs care. Instance fields are initialised from top to bottom, so boundFeatures has to stand below the five features it names. Placed above them, with the names qualified by this, it would collect nulls and fail at the first import. I put it directly after requiresIndexFeature. The list is wrapped as unmodifiable, because the sequence is fixed once the persistor exists and nothing has a reason to alter it afterwards.

The MofFeature constructions keep every argument they have: names, tags, booleans and the bounds of 0 to -1 for the lists and 0 to 1 for the flags. The field names stay too, only their type becomes BoundFeature. They are private, so ordinary code elsewhere cannot refer to them. If the base class were to look for MofFeature fields by reflection, the new type would matter. That is improbable, but it still has to be checked.

For the rest of the program nothing moves. MIContainerDefPersistor creates this class with a constructor call without arguments, and that call stays valid since I introduce no constructor on the persistor itself. The signatures of importThisType and exportThisType, including the declared PersistencyException, are untouched. Some comments do need mending: the header's account of the two methods, and the remarks on the list features that count constructor arguments, which must now say that they mean the arguments of MofFeature.

A test should pin the round trip: import a container that carries all five attributes, export it, and compare both the values and the order of the elements. Giving the three flags values that are not all equal guards against one being bound to another's tag. A second case with only requiresIndex present should confirm that absent attributes come out just as they do today. Those two cases cover both the loop and the pairing of each feature with its transfer.

@@ -2,9 +2,9 @@
  * Reads and writes the AUTOSAR 4.x attributes of an MIContainerDef: destination URI references,
  * multiplicity configuration classes and three boxed boolean flags. Each attribute is a MofFeature
  * bound to a tag. initTags links the two list tags to their plural wrapper tags and adds a derived
- * tag for the multiplicity class element. importThisType and exportThisType visit the five
- * features in the same order, using importRef/exportRef for the references,
- * importMdfObject/exportMdfObject for the classes and the boxed boolean helpers for the flags.
+ * tag for the multiplicity class element. Each MofFeature is paired with a Transfer that tells
+ * which import and export helper moves its value. importThisType and exportThisType both walk
+ * the list boundFeatures, so its order is the order of reading and of writing.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -29,6 +29,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIContainerDefPersistorAr4x extends
@@ -36,6 +38,27 @@
 
 	private static final ILogger logger = Logger.INSTANCE
 			.createLogger(MIContainerDefPersistorAr4x.class);
+
+	/**
+	 * How a value moves between the XML node and the model object. Both importThisType and
+	 * exportThisType have to handle every constant.
+	 */
+	private enum Transfer {
+		REFERENCE, MDF_OBJECT, BOXED_BOOLEAN
+	}
+
+	/**
+	 * A feature together with its transfer, stated once for both directions.
+	 */
+	private static final class BoundFeature {
+		private final Transfer transfer;
+		private final MofFeature feature;
+
+		private BoundFeature(Transfer transfer, MofFeature feature) {
+			this.transfer = transfer;
+			this.feature = feature;
+		}
+	}
 
 	/**
 	 * Has element class MIEcucDestinationUriDefARRef and enum type
@@ -68,37 +91,53 @@
 
 
 	/**
-	 * The two list features pass true as the third argument and -1 as the last. The three flag
-	 * features below pass false and 1 there.
-	 */
-	@SuppressWarnings("unchecked")
-	private final MofFeature destinationUriFeature = new MofFeature(
+	 * The two list features pass true as the third MofFeature argument and -1 as the last. The
+	 * three flag features below pass false and 1 there.
+	 */
+	@SuppressWarnings("unchecked")
+	private final BoundFeature destinationUriFeature = new BoundFeature(
+			Transfer.REFERENCE, new MofFeature(
 			"destinationUri", DESTINATION_URI_REF, true, true, false, false,
-			"destinationUri", 0, -1);
-
-	/**
-	 * Differs from destinationUriFeature in its fourth and sixth arguments, which are false and
-	 * true instead of true and false.
-	 */
-	@SuppressWarnings("unchecked")
-	private final MofFeature multiplicityConfigClassFeature = new MofFeature(
+			"destinationUri", 0, -1));
+
+	/**
+	 * Differs from destinationUriFeature in its transfer and in the fourth and sixth MofFeature
+	 * arguments, which are false and true instead of true and false.
+	 */
+	@SuppressWarnings("unchecked")
+	private final BoundFeature multiplicityConfigClassFeature = new BoundFeature(
+			Transfer.MDF_OBJECT, new MofFeature(
 			"multiplicityConfigClass", MULTIPLICITY_CONFIG_CLASS, true,
-			false, false, true, "multiplicityConfigClass", 0, -1);
-
-	@SuppressWarnings("unchecked")
-	private final MofFeature postBuildChangeableFeature = new MofFeature(
+			false, false, true, "multiplicityConfigClass", 0, -1));
+
+	@SuppressWarnings("unchecked")
+	private final BoundFeature postBuildChangeableFeature = new BoundFeature(
+			Transfer.BOXED_BOOLEAN, new MofFeature(
 			"postBuildChangeable", POST_BUILD_CHANGEABLE, false, true, false,
-			false, "postBuildChangeable", 0, 1);
-
-	@SuppressWarnings("unchecked")
-	private final MofFeature postBuildVariantMultiplicityFeature = new MofFeature(
+			false, "postBuildChangeable", 0, 1));
+
+	@SuppressWarnings("unchecked")
+	private final BoundFeature postBuildVariantMultiplicityFeature = new BoundFeature(
+			Transfer.BOXED_BOOLEAN, new MofFeature(
 			"postBuildVariantMultiplicity", POST_BUILD_VARIANT_MULTIPLICITY,
-			false, true, false, false, "postBuildVariantMultiplicity", 0, 1);
-
-	@SuppressWarnings("unchecked")
-	private final MofFeature requiresIndexFeature = new MofFeature(
+			false, true, false, false, "postBuildVariantMultiplicity", 0, 1));
+
+	@SuppressWarnings("unchecked")
+	private final BoundFeature requiresIndexFeature = new BoundFeature(
+			Transfer.BOXED_BOOLEAN, new MofFeature(
 			"requiresIndex", REQUIRES_INDEX, false, true, false, false,
-			"requiresIndex", 0, 1);
+			"requiresIndex", 0, 1));
+
+	/**
+	 * The features in the order in which they are read and written. It has to stand below the
+	 * features it names. A feature without an entry here is neither imported nor exported.
+	 */
+	private final List<BoundFeature> boundFeatures = Collections
+			.unmodifiableList(Arrays.asList(this.destinationUriFeature,
+					this.multiplicityConfigClassFeature,
+					this.postBuildChangeableFeature,
+					this.postBuildVariantMultiplicityFeature,
+					this.requiresIndexFeature));
 
 	@Override
 	protected void initTags() {
@@ -141,30 +180,45 @@
 	protected void importThisType(NodeHelper source, MIContainerDef target)
 			throws PersistencyException {
 
-		// References go through importRef and the multiplicity classes through importMdfObject.
-		// The three flags follow.
-		importRef(source, target, this.destinationUriFeature);
-		this.importMdfObject(source, target,
-				this.multiplicityConfigClassFeature);
-		importBoxedBoolean(source, target, this.postBuildChangeableFeature);
-		importBoxedBoolean(source, target,
-				this.postBuildVariantMultiplicityFeature);
-		importBoxedBoolean(source, target, this.requiresIndexFeature);
+		// The list gives the order and the transfer of each feature selects the helper.
+		for (BoundFeature bound : this.boundFeatures) {
+			switch (bound.transfer) {
+			case REFERENCE:
+				importRef(source, target, bound.feature);
+				break;
+			case MDF_OBJECT:
+				this.importMdfObject(source, target, bound.feature);
+				break;
+			case BOXED_BOOLEAN:
+				importBoxedBoolean(source, target, bound.feature);
+				break;
+			default:
+				throw new IllegalStateException("No import for " + bound.transfer);
+			}
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIContainerDef source, NodeHelper target)
 			throws PersistencyException {
 
-		// Uses the same feature order as importThisType, so an exported container is read back in
-		// the same sequence.
-		exportRef(source, target, this.destinationUriFeature);
-		this.exportMdfObject(source, target,
-				this.multiplicityConfigClassFeature);
-		exportBoxedBoolean(source, target, this.postBuildChangeableFeature);
-		exportBoxedBoolean(source, target,
-				this.postBuildVariantMultiplicityFeature);
-		exportBoxedBoolean(source, target, this.requiresIndexFeature);
+		// Walks the same list as importThisType, so an exported container is read back in the
+		// same sequence.
+		for (BoundFeature bound : this.boundFeatures) {
+			switch (bound.transfer) {
+			case REFERENCE:
+				exportRef(source, target, bound.feature);
+				break;
+			case MDF_OBJECT:
+				this.exportMdfObject(source, target, bound.feature);
+				break;
+			case BOXED_BOOLEAN:
+				exportBoxedBoolean(source, target, bound.feature);
+				break;
+			default:
+				throw new IllegalStateException("No export for " + bound.transfer);
+			}
+		}
 	}
 
 }
